The splash routing tests can pass for a splash screen that misbehaves. The update-dialog case never notices if the next screen starts while the dialog is still waiting for an answer, and the failing-version case passes even if the version is never queried. Both cases also cover only a signed-out driver, so a splash that sends everyone to the guide after an ignored update or a failed query goes unseen. Make these cases fail for such behaviour and cover a signed-in driver on both paths, keeping every existing check.

The update-dialog case edits the version record, opens the splash, waits for the text v0.5.0, clicks the ignore control, settles, and only then asks run.openNext() what started. The fault is in that order. The case's name claims that cancelling is what makes the splash go on, but the single question after the click cannot tell a start caused by the click from one that was already pending before it.

A splash that shows UpdateDialogV2 and starts GuideActivity at the same moment shows the problem. Under the present lines the text appears, the dialog is found, the click goes through, and run.openNext() hands back the GuideActivity that started too early. The assertion compares GuideActivity with GuideActivity and passes. In the real app, such a splash would cover the update prompt with the next screen before the driver could read it, which is exactly what this case should prevent.

The remedy is to ask the same question before the click as well. I call run.settle() first, so that work already queued by the splash has a chance to run, and then assert that run.openNext()?.javaClass is null. The file header says that null is the answer when no activity started. For the misbehaving splash this check receives GuideActivity and fails with a message saying that something started before the update was ignored. For a splash that waits, it receives null, the click follows, and the second openNext() returns the screen that the click led to.

I could instead peek at the started intents through Robolectric's shadow of the activity, which would leave the queue untouched. I prefer openNext() because these tests already use it to observe navigation, and consuming an early start does no harm when the test is about to fail anyway. One point still has to be checked: openNext() should return promptly when nothing has started, since every run of the update-dialog path now takes that branch once.

The failing-version case has a similar blind spot. It makes the getAppVersion route throw Backend.Failure with 500 and expects GuideActivity. If the splash stopped querying the version altogether, the handler would never run, the splash would still reach the guide, and the case would pass without exercising a failure at all. Counting the handler's calls closes this gap: with no query the count is 0 and the assertion fails, while one query or more satisfies it. I do not demand exactly one call, because a retry after a 500 would be legitimate and is not what this case is about. The counter is an AtomicInteger because the fake backend probably answers on a different thread from the test.

The last gap is the login state. Both cases run without signing in, so GuideActivity is the only destination they ever expect. A splash whose ignore handler or error handler simply opened GuideActivity would satisfy both of them, yet it would throw a signed-in driver back to the introduction whenever an update is offered or the version service is down. With run.signIn(1) in place, the expected class becomes DriverMainV2Activity, and the same faulty handler yields GuideActivity, so the comparison fails. One verified driver is enough here, because the question is whether these two paths consult the login at all, not how each review status is routed.

Since each path is now needed twice, I turn the body of the update-dialog case into a private function that returns the class of the next screen, and I do the same for the failing query. Repeating the steps in each test would be simpler to start with, but the early-start check and the query count could then drift apart between the signed-out and signed-in variants. With shared functions both variants always carry the same checks, and each test reads as a login state plus a destination. The sign-in has to come before the splash opens, so the comment on the update function says so.

The existing checks all stay. The dialog text must still contain both the version and the update content, single() still insists on exactly one UpdateDialogV2, and the two signed-out tests keep their names and still expect GuideActivity. The header comment speaks of one update-dialog test and leaves out the new condition, so it has to change too.

I am assuming that the splash takes a signed-in driver to DriverMainV2Activity after an ignored update and after a failed query, just as it should when no update is offered. That is probably how it behaves, but it has to be confirmed by running the tests. If either signed-in test fails, I would treat that as a fault in the splash to investigate, not as a reason to loosen the expectation.

@@ -3,8 +3,8 @@
  * first appVersions record, a failing getAppVersion route, or the driver signed in with
  * run.signIn. nextScreenFromSplash opens the splash and returns the class of the next started
  * activity, or null if none started. Backend edits and sign-in must happen before it is called.
- * The update-dialog test edits the version record first, waits for its text, and dismisses the
- * single UpdateDialogV2 with its ignore control.
+ * The update-dialog tests edit the version record first, wait for its text, check that no other
+ * screen has started yet, and dismiss the single UpdateDialogV2 with its ignore control.
  */
 package com.solroren.driver
 
@@ -13,8 +13,10 @@
 import com.google.gson.JsonObject
 import com.solroren.driverIntercity.InterCityMainActivity
 import com.solroren.start.AppRun
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,11 @@
         return run.openNext()?.javaClass
     }
 
-    @Test
-    fun aNewerVersionShowsTheUpdateDialogAndCancelGoesOn() {
+    /**
+     * Publishes a newer version, opens the splash and ignores the update. Fails if another screen
+     * starts before the update is ignored. Any signIn must come before this call.
+     */
+    private fun nextScreenAfterIgnoredUpdate(): Class<*>? {
         (run.backend.list("appVersions")[0] as JsonObject).apply {
             addProperty("versionNo", 1200)
             addProperty("versionName", "v0.5.0")
@@ -48,18 +53,49 @@
         run.until { AppRun.visibleText(splash).contains("v0.5.0") }
         val text = AppRun.visibleText(splash)
         assertTrue(text, text.contains("星辰驾驶端 v0.5.0") && text.contains("新增城际班次"))
+        run.settle()
+        assertNull("a screen started before the update was ignored", run.openNext()?.javaClass)
         val dialog = splash.supportFragmentManager.fragments.filterIsInstance<com.solroren.common.dialog.UpdateDialogV2>().single()
         dialog.requireDialog().findViewById<TextView>(com.solroren.common.R.id.ignore).performClick()
         run.settle()
-        assertEquals(GuideActivity::class.java, run.openNext()?.javaClass)
+        return run.openNext()?.javaClass
+    }
+
+    /**
+     * Opens the splash while the version route answers 500. Fails if the splash never queries it.
+     * The splash is still expected to go on, as when there is no update.
+     */
+    private fun nextScreenAfterFailedVersionQuery(): Class<*>? {
+        val queries = AtomicInteger()
+        run.backend.route("getAppVersion") {
+            queries.incrementAndGet()
+            throw Backend.Failure(500, "服务异常")
+        }
+        val next = nextScreenFromSplash()
+        assertTrue("getAppVersion was never queried", queries.get() > 0)
+        return next
+    }
+
+    @Test
+    fun aNewerVersionShowsTheUpdateDialogAndCancelGoesOn() {
+        assertEquals(GuideActivity::class.java, nextScreenAfterIgnoredUpdate())
+    }
+
+    @Test
+    fun aSignedInDriverWhoCancelsTheUpdateReachesTheMainScreen() {
+        run.signIn(1)
+        assertEquals(DriverMainV2Activity::class.java, nextScreenAfterIgnoredUpdate())
     }
 
     @Test
     fun aFailingVersionQueryGoesOn() {
-        // The version route answers 500. The splash is still expected to go on to the guide, as
-        // when there is no update.
-        run.backend.route("getAppVersion") { throw Backend.Failure(500, "服务异常") }
-        assertEquals(GuideActivity::class.java, nextScreenFromSplash())
+        assertEquals(GuideActivity::class.java, nextScreenAfterFailedVersionQuery())
+    }
+
+    @Test
+    fun aFailingVersionQueryTakesASignedInDriverToTheMainScreen() {
+        run.signIn(1)
+        assertEquals(DriverMainV2Activity::class.java, nextScreenAfterFailedVersionQuery())
     }
 
     @Test
